The context-switching runner crams every step into one long method: merging the caller's context with the given one, the early check that stops the call, and all three execution paths, with two nested retry loops and an inverted decision test. The suspend-or-complete race is especially hard to follow and impossible to exercise on its own. Restructure the runner so each stage stands by itself with its explanation beside it, and the top-level method reads as a short outline. Results, thrown exceptions and message texts must stay exactly as they are today.

Today `runInContext` does everything inline. It reads the caller's context and folds over the given one to choose between `plus` and the helper merge. It then looks up the `getCropToPadding` element and throws its exception if `getDrawableState()` is false. After that it branches three ways. In the dispatched branch an outer `while (true)` wraps an inner `while (true)`, and the outer test is written as `!(decision == 0)`, so the undecided case, which claims suspension by compare-and-set, ends up in the trailing `else if`. A reader has to hold the whole method in mind to see which `break` ends which loop and where `result` is finally assigned.

The weakness here is structural, not behavioural. Each stage has its own inputs and its own exit. The merge only needs the two contexts. The activity check only needs the merged context. The dispatched path and the undispatched path each need the merged context, the block and the continuation, and each yields the value that becomes `result`. None of them depends on locals from the others, so they can be separated without threading extra state through.

I plan to split the work into five private static helpers. `mergeContext` holds the fold and returns the merged context. `ensureActive` holds the element lookup and the throw. `runDispatched` builds the `LocalOverrideSettingsCompanion`, starts the block and runs the decision loop. `completedResult` drains the `SessionReportingCoordinatorExternalSyntheticLambda0` entries, unboxes the state and either returns it or throws the carried exception. `runUndispatched` installs the thread state, runs the block and restores the state in `finally`. The same-context path stays inline because it is only two statements.

With that split, the public method becomes an outline: get the old context, merge, ensure active, then pick one of three paths, each assigning `result`. The check that stops the call used to be the first arm of the if-chain. It becomes a separate statement that throws before the chain, which is equivalent because that arm only ever threw. `newContext` is now declared where it is first assigned, so the uninitialised declaration at the top goes away.

Inside `runDispatched`, I want the loop to read in the natural order without the negated test. If `decision == 0`, try `compareAndSet(dispatched, 0, 1)` and return `COROUTINE_SUSPENDED` on success, otherwise go round again. If `decision != 2`, throw the same `IllegalStateException` with "Already suspended". Otherwise return `completedResult(dispatched)`. These are the same three cases the current code handles. Moving the state-draining loop into its own method removes the double-nested `while`, and it also removes the `break` that currently leaves the outer loop through a result assigned deep inside.

I considered simply renaming locals and adding comments in place, but that leaves the nested loops and the inverted test untouched, and those are the hard parts. I also considered merging the same-context path into `runUndispatched` with a flag. That would blur the distinction the header comment draws between running in place and running in place with thread state swapped, so I am keeping the three paths distinct.

Exceptions need care. The throwing helpers must propagate whatever `CrashlyticsBackgroundWorker3()` returns and whatever `getObbDir` on `awaitEvenIfOnMainThread` holds. These are probably unchecked, but I cannot rely on that, so those helpers declare `throws Throwable`. All calls stay inside the existing `try`, whose `catch (Throwable th)` passes everything to `rethrow` unchanged. The public signature and the exceptions it lets out therefore stay exactly the same. `runUndispatched` keeps the `try`/`finally`, so the thread state is restored even when the block throws, and it returns from inside the `try` instead of assigning.

Here is an example. Suppose the dispatched path finds the decision value at 0 and the compare-and-set succeeds. Today the trailing `else if` sets `result` to `COROUTINE_SUSPENDED` and breaks. Under the new lines `runDispatched` returns `COROUTINE_SUSPENDED` directly, and the caller then runs the same `checkNotNullParameter` step because `result == setGenerator.COROUTINE_SUSPENDED`. Suppose instead the value is 2 and the state read is an `awaitEvenIfOnMainThread`. Today the exception it carries is thrown from inside the nested loop, and under the new lines it is thrown from `completedResult`. In both versions it passes through `rethrow` unchanged. A value of 1 gives "Already suspended" in both versions.

Nothing a caller can observe changes. `runInContext` keeps its name, generics and parameters. `rethrow` is untouched. All new methods are private. The file's header comment still describes the behaviour accurately. I move the inline comments next to the code they explain and reword only where their old place would make them misleading, for example the comment about the decision value, which now describes the reordered branches.

Other edge cases stay covered. When the merged context is the very same object as the caller's, the identity test `newContext == oldContext` still picks the in-place path, because `mergeContext` returns exactly what the old inline code assigned. A missing `getCropToPadding` element still lets the call proceed, since `ensureActive` keeps the `job == null ||` short-circuit. A failing compare-and-set still loops back and rereads the value rather than falling through.

A test should cover four cases. The first is a context with an element whose `getDrawableState()` is false, which must throw before the block runs. The second is the dispatched path in three situations: the block finishes first (value 2) and its result comes back, the block finishes with a failure and the carried exception is thrown, and the race is won by suspension, which gives `COROUTINE_SUSPENDED`. The third is the undispatched path with a throwing block, checking that the thread state is restored. The fourth is the same-context path returning the block's value.

@@ -17,74 +17,18 @@
 public final class BuildersKt {
 
     public static final <T> Object runInContext(CoroutineContext context, Function2<? super onSurfaceTextureUpdated, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
-        CoroutineContext newContext;
         Object result;
         try {
             CoroutineContext oldContext = continuation.getContext();
-            // The fold over the given context starts from false and picks the merge: a false
-            // result combines the contexts with plus, and a true result hands them to the helper's
-            // merge.
-            if (!((Boolean) context.fold((Object) false, (Function2) getPreviewFramesRequest$getDrawableState.cancel))) {
-                newContext = oldContext.plus(context);
-            } else {
-                newContext = getPreviewFramesRequest.setSplashScreenMessageColor(oldContext, context, false);
-            }
-            getCropToPadding job = (getCropToPadding) newContext.get((CoroutineContext.Key) getCropToPadding.dispatchDisplayHint);
-            // The call goes on when the element is absent or its getDrawableState() is true;
-            // otherwise its exception is thrown before the block ever runs.
-            if (!(job == null || job.getDrawableState())) {
-                throw job.CrashlyticsBackgroundWorker3();
-            } else if (newContext == oldContext) {
+            CoroutineContext newContext = mergeContext(oldContext, context);
+            ensureActive(newContext);
+            if (newContext == oldContext) {
                 FingerprintScannerActivityg scoped = new FingerprintScannerActivityg(newContext, continuation);
                 result = FirebaseSessionssessionInitiateListener1.getObbDir(scoped, scoped, block);
             } else if (!NullChecks.checkNotNullExpressionValue(newContext.get((CoroutineContext.Key) addBuildIdInfo.dispatchDisplayHint_3), oldContext.get((CoroutineContext.Key) addBuildIdInfo.dispatchDisplayHint_3))) {
-                // Different dispatcher: start the block there and suspend unless it already finished.
-                LocalOverrideSettingsCompanion dispatched = new LocalOverrideSettingsCompanion(newContext, continuation);
-                SessionReportingCoordinatorExternalSyntheticLambda1.getObbDir(block, dispatched, (Continuation) dispatched, null);
-                while (true) {
-                    // The decision value is read until this code settles it. A value of 0 means
-                    // undecided, and the compare-and-set to 1 claims suspension. A value of 2
-                    // means the block already completed, so its state is read now. Any other value
-                    // throws.
-                    int decision = LocalOverrideSettingsCompanion.cancel.get(dispatched);
-                    if (!(decision == 0)) {
-                        if (decision != 2) {
-                            throw new IllegalStateException("Already suspended".toString());
-                        }
-                        Object state;
-                        while (true) {
-                            // Entries of that helper type are not final results, so each one is
-                            // run against the continuation and the state is read again.
-                            state = AnalyticsDeferredProxyExternalSyntheticLambda1.getDrawableState.get(dispatched);
-                            if (!(state instanceof SessionReportingCoordinatorExternalSyntheticLambda0)) {
-                                break;
-                            }
-                            ((SessionReportingCoordinatorExternalSyntheticLambda0) state).getDrawableState(dispatched);
-                        }
-                        Object unboxed = setBaselineAlignBottom.setSplashScreenMessageColor(state);
-                        // A failure wrapper is not returned; the exception it carries is thrown
-                        // instead.
-                        if (!(unboxed instanceof awaitEvenIfOnMainThread)) {
-                            result = unboxed;
-                            break;
-                        }
-                        throw ((awaitEvenIfOnMainThread) unboxed).getObbDir;
-                    } else if (LocalOverrideSettingsCompanion.cancel.compareAndSet(dispatched, 0, 1)) {
-                        result = setGenerator.COROUTINE_SUSPENDED;
-                        break;
-                    }
-                }
+                result = runDispatched(newContext, block, continuation);
             } else {
-                onOptionsItemSelected undispatched = new setSupportButtonTintMode(newContext, continuation);
-                CoroutineContext coroutineContext = undispatched.getContext();
-                // The thread state is installed before the block and restored in finally, so it is
-                // put back even when the block throws.
-                Object threadState = attachBaseContext.getDrawableState(coroutineContext, (Object) null);
-                try {
-                    result = FirebaseSessionssessionInitiateListener1.getObbDir((FingerprintScannerActivityg<?>) undispatched, undispatched, block);
-                } finally {
-                    attachBaseContext.setSplashScreenMessageColor(coroutineContext, threadState);
-                }
+                result = runUndispatched(newContext, block, continuation);
             }
             if (result == setGenerator.COROUTINE_SUSPENDED) {
                 NullChecks.checkNotNullParameter((Object) continuation, "");
@@ -100,4 +44,78 @@
         throw (T) th;
     }
 
+    // The fold over the given context starts from false and picks the merge: a false result
+    // combines the contexts with plus, and a true result hands them to the helper's merge.
+    private static CoroutineContext mergeContext(CoroutineContext oldContext, CoroutineContext context) {
+        if (!((Boolean) context.fold((Object) false, (Function2) getPreviewFramesRequest$getDrawableState.cancel))) {
+            return oldContext.plus(context);
+        }
+        return getPreviewFramesRequest.setSplashScreenMessageColor(oldContext, context, false);
+    }
+
+    // The call goes on when the element is absent or its getDrawableState() is true; otherwise
+    // its exception is thrown before the block ever runs.
+    private static void ensureActive(CoroutineContext newContext) throws Throwable {
+        getCropToPadding job = (getCropToPadding) newContext.get((CoroutineContext.Key) getCropToPadding.dispatchDisplayHint);
+        if (!(job == null || job.getDrawableState())) {
+            throw job.CrashlyticsBackgroundWorker3();
+        }
+    }
+
+    // Different dispatcher: start the block there and suspend unless it already finished.
+    private static <T> Object runDispatched(CoroutineContext newContext, Function2<? super onSurfaceTextureUpdated, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) throws Throwable {
+        LocalOverrideSettingsCompanion dispatched = new LocalOverrideSettingsCompanion(newContext, continuation);
+        SessionReportingCoordinatorExternalSyntheticLambda1.getObbDir(block, dispatched, (Continuation) dispatched, null);
+        while (true) {
+            // The decision value is read until this code settles it. A value of 0 means
+            // undecided, and the compare-and-set to 1 claims suspension; a failed attempt reads
+            // again. A value of 2 means the block already completed, so its state is read now.
+            // Any other value throws.
+            int decision = LocalOverrideSettingsCompanion.cancel.get(dispatched);
+            if (decision == 0) {
+                if (LocalOverrideSettingsCompanion.cancel.compareAndSet(dispatched, 0, 1)) {
+                    return setGenerator.COROUTINE_SUSPENDED;
+                }
+            } else if (decision != 2) {
+                throw new IllegalStateException("Already suspended".toString());
+            } else {
+                return completedResult(dispatched);
+            }
+        }
+    }
+
+    // Reads the finished state of a dispatched block and unboxes it.
+    private static Object completedResult(LocalOverrideSettingsCompanion dispatched) throws Throwable {
+        Object state;
+        while (true) {
+            // Entries of that helper type are not final results, so each one is run against the
+            // continuation and the state is read again.
+            state = AnalyticsDeferredProxyExternalSyntheticLambda1.getDrawableState.get(dispatched);
+            if (!(state instanceof SessionReportingCoordinatorExternalSyntheticLambda0)) {
+                break;
+            }
+            ((SessionReportingCoordinatorExternalSyntheticLambda0) state).getDrawableState(dispatched);
+        }
+        Object unboxed = setBaselineAlignBottom.setSplashScreenMessageColor(state);
+        // A failure wrapper is not returned; the exception it carries is thrown instead.
+        if (!(unboxed instanceof awaitEvenIfOnMainThread)) {
+            return unboxed;
+        }
+        throw ((awaitEvenIfOnMainThread) unboxed).getObbDir;
+    }
+
+    // Same dispatcher: runs the block in place with the thread state swapped in.
+    private static <T> Object runUndispatched(CoroutineContext newContext, Function2<? super onSurfaceTextureUpdated, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) throws Throwable {
+        onOptionsItemSelected undispatched = new setSupportButtonTintMode(newContext, continuation);
+        CoroutineContext coroutineContext = undispatched.getContext();
+        // The thread state is installed before the block and restored in finally, so it is put
+        // back even when the block throws.
+        Object threadState = attachBaseContext.getDrawableState(coroutineContext, (Object) null);
+        try {
+            return FirebaseSessionssessionInitiateListener1.getObbDir((FingerprintScannerActivityg<?>) undispatched, undispatched, block);
+        } finally {
+            attachBaseContext.setSplashScreenMessageColor(coroutineContext, threadState);
+        }
+    }
+
 }
